The deduction instructions sit in a height-limited list, and nothing shows that the text continues past the bottom edge. If the cut happens to fall between two lines, the body looks complete, and a reader can confirm without knowing there was more to read.

Make it visible when instruction text is hidden above or below the visible part, and show roughly how far through the text the reader is. These cues should follow scrolling, work in right-to-left layouts, and stay away entirely when all the text fits. Scrolling and the confirm action must behave as they do now.

The instruction body is one item in a LazyColumn that takes its height from weight(1f). The comment above it says what that means: the list gets what the title and button bar leave, at most 432 dp under the 540 dp cap, and it scrolls past that. So a long body is cut at the list's lower edge as a matter of routine, not as a rare case.

Nothing on the list says that this has happened. The LazyColumn receives only a size modifier and its content, and Compose lazy lists draw no scrollbar of their own. Whether the reader notices depends on where the cut lands. Through the middle of a line it looks unfinished; in the gap between two paragraphs it looks like the end. For text that explains a deduction, that is a poor thing to leave to chance.

I want two cues, because they answer different questions. A fade at an edge says that there is more in that direction. A slim bar at the side says how much there is and where the reader stands in it. The fade alone cannot tell a few spare lines from several screens, and the bar alone is easy to overlook, so I draw both from the same measurements.

The measurements come from the list state. At present the list creates its state internally, so I have to hoist it with rememberLazyListState and pass it in. That function is also what supplies the list's default state, so scrolling and the restoring of the scroll position should not change. From layoutInfo I take the viewport bounds and the first visible item's offset and size. Text hidden above is the viewport start minus the item offset, text hidden below is the item end minus the viewport end, and both are floored at zero.

This arithmetic is exact only because the whole body is a single item. In a list of many items the sizes of the unseen ones are unknown, and a bar would have to estimate from indices. Here the one item reports its full height even when most of it is off screen. The price is that scrollHints is not a general lazy-list helper, so I keep it private and say in its comment that it relies on a single item. If the body is ever split into several items, the calculation has to be revisited.

One alternative is to wrap the list in a Box and lay gradient boxes over it, shown or hidden through derived state. That needs extra layout nodes, and a bar that moves with every scrolled pixel would recompose continuously. Drawing in drawWithContent reads the list state in the draw phase, so a scroll only redraws. It also adds nothing that could intercept touches, and the cues do not take any width from the text. Another alternative is to keep confirm disabled until the end is reached, but that changes what the reader may do, which is a product decision and not a display fix.

Take a list viewport of 400 px at density 1 with a body of 1000 px. Today, at the top, the reader sees the first 400 px and a plain edge. With the cues, hidden above is 0 and hidden below is 600, so there is no top fade, a 24 px fade at the bottom, and a 160 px thumb at position 0. After scrolling 300 px, both edges fade and the thumb sits at 240 times 300 over 600, which is 120. At the end, hidden below is 0, the bottom fade is gone and the thumb rests at 240, flush with the lower edge.

Now take a body of 300 px in the same viewport. Hidden above is 0, and hidden below would be minus 100, which the floor turns into 0. The sum is zero, so the function returns straight after drawing the content and the card looks just as it does today. The same early exit protects the thumb calculation, which divides by that sum. If the list reports no visible item, as may happen before it has been measured, it returns even sooner.

A fade of fixed height would pop in and out as the reader arrives at either end. I therefore cap its height at the number of hidden pixels: with 10 px left below, the fade is 10 px tall, and it shrinks to nothing as the last line comes into view. That also means the last line is never veiled once the reader has reached it. For a very long body the proportional thumb would become a speck, so it has a minimum of 24 dp, itself limited by the list height so that the travel distance can never turn negative.

In a right-to-left layout the bar belongs on the left, and DrawScope exposes layoutDirection, so choosing the side is a single condition. The bar is 3 dp wide and inset by 2 dp, so it covers the outer 5 dp of the list. The instruction content probably has side padding wider than that, but this should be checked on a device, since the bar is painted over the text.

For colours I reuse the theme. The fade goes from cardBackground to the same colour at zero alpha; fading to plain transparent black could leave a grey tinge on a light card. The bar is textPrimary at reduced opacity, so it should follow light and dark themes without a new theme entry. Both are probably ordinary Color values, since the theme's textPrimary already serves as a text colour, and copy(alpha) depends on that.

A test should pin the behaviour at the boundaries. With a short body, the list area should render the same as plain content. With a long one, a capture at the top should show only the bottom fade, one in the middle both, and one at the end only the top fade, with the thumb touching the lower edge. A right-to-left capture should find the bar on the left. It is also worth checking that a drag starting over the bar still scrolls the text, since the cues are paint and not controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded card, at most 540 dp tall, with a bold title bar, a scrolling instruction body,
  * a divider and a full-width confirm button. The body content comes from
- * InstructionTextHolder.instructionLambda as a single lazy item. Pressing confirm posts Unit on
+ * InstructionTextHolder.instructionLambda as a single lazy item. Fades at the edges of the body
+ * and a slim bar at its side show that there is more to read and how far along the reader is;
+ * neither is drawn when the whole body fits. Pressing confirm posts Unit on
  * the LiveEventBus channel keyed by GameKeyConst.KEY_CLOSED, so whatever listens on that key
  * decides how the card goes away.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.constant.GameKeyConst
@@ -39,6 +50,8 @@
 fun DeductionDetailScreen(
     vm: DeductionDetailsVM
 ) {
+    val listState = rememberLazyListState()
+
     // Padding comes before clip and background, so the 31 dp side margins stay outside the
     // rounded, tinted area.
     Column(
@@ -68,9 +81,15 @@
         // button bar. Under the 540 dp cap that is at most 432 dp, less the divider, and the list
         // scrolls past that.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .scrollHints(
+                    state = listState,
+                    fadeColor = MaterialTheme.extendedColors.cardBackground,
+                    thumbColor = MaterialTheme.extendedColors.textPrimary.copy(alpha = 0.3f)
+                )
         ) {
             item(content = InstructionTextHolder.instructionLambda)
         }
@@ -99,6 +118,63 @@
     }
 }
 
+private val FadeHeight = 24.dp
+private val ThumbWidth = 3.dp
+private val ThumbInset = 2.dp
+private val ThumbMinHeight = 24.dp
+
+// Paints the edge fades and the position bar over the list. It relies on the list holding a single
+// item, whose size is then the full height of the text. The state is read while drawing, so
+// scrolling redraws without recomposing.
+private fun Modifier.scrollHints(
+    state: LazyListState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val info = state.layoutInfo
+    val body = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val hiddenAbove = (info.viewportStartOffset - body.offset).coerceAtLeast(0)
+    val hiddenBelow = (body.offset + body.size - info.viewportEndOffset).coerceAtLeast(0)
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden == 0) return@drawWithContent
+
+    // A fade is never taller than the text it hides, so it shrinks away near either end.
+    val clearColor = fadeColor.copy(alpha = 0f)
+    val topFade = minOf(FadeHeight.toPx(), hiddenAbove.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(fadeColor, clearColor), 0f, topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf(FadeHeight.toPx(), hiddenBelow.toFloat())
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, fadeColor), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    val thumbWidth = ThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / body.size)
+        .coerceAtLeast(minOf(ThumbMinHeight.toPx(), size.height))
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        ThumbInset.toPx()
+    } else {
+        size.width - thumbWidth - ThumbInset.toPx()
+    }
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * hiddenAbove / hidden),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 private class ConfirmClickAction(
     private val vm: DeductionDetailsVM
 ): () -> Unit {
